The week index computed by the calculator is fixed so that the first seven days after the year start come out as week -1, the next seven as week 0, and so on. Callers that number weeks from 0 or from 1 have to shift every result themselves, and it is easy to forget that the base is -1. The calculator should let a caller choose which index the first week of the year gets, while creating it with no arguments keeps giving exactly the values it gives today.

Today `calculate` takes the day number of the date from the calendar system, subtracts the day number of the start of that year, divides the difference by 7 with integer truncation and then subtracts 1. The trailing `- 1` is a hard-coded base: a difference anywhere from 0 to 6 days yields -1, a difference of 7 to 13 yields 0, a difference of 20 yields 2 - 1 = 1. Nothing in the class lets a caller change that base, so anyone who wants weeks counted from 0 or 1 has to add an offset to every result and has to know that the built-in base is -1.

The class already exists as an instance that is handed a calendar system per call, and it has no state at all. That makes a per-instance setting the natural home for the base: one calculator is built for a given numbering and then used like any other `WeekCalculator`. Passing the base through `calculate` is not an option, because that signature belongs to the `WeekCalculator` interface and other code probably calls it through that interface.

So I give the class a `firstWeekIndex` field, final and set in a constructor taking an int. It means exactly what it says: the value `calculate` returns for days 0 to 6 after the year start, with each further block of seven days adding one. Because declaring that constructor removes the implicit no-argument one, I add an explicit no-argument constructor that delegates with `DEFAULT_FIRST_WEEK_INDEX`, a public constant set to -1. The default path must not move; the existing callers create the calculator with `new WeekIndexCalculator()` and expect 1 for a date twenty days into the year and -1 for one six days in. The class is also a main-thread object provider, which is another reason to keep a no-argument constructor in place.

The formula becomes the truncated quotient plus `firstWeekIndex`. With the default this is `diff / 7 + (-1)`, which is the same integer as `diff / 7 - 1` for every int, including negative differences, where Java's truncation toward zero is applied before the base in both forms. For a difference of 20 the present code gives 20 / 7 - 1 = 2 - 1 = 1, and the new code with the default gives 2 + (-1) = 1; with a base of 0 it gives 2. For a difference of 6 the present code gives 0 - 1 = -1, and with a base of 0 the new code gives 0.

I considered a boolean option such as "zero based" instead of an int. It covers only one alternative and would still leave one-based numbering to the caller, while the int covers -1, 0, 1 and anything else at no extra cost. For the common case I still add a small static factory, `zeroBased()`, that returns a calculator with base 0, so that the intent reads clearly at the call site. A getter for the base lets code that receives a calculator find out which numbering it uses.

To keep `calculate` readable once the base is added, I move the day-difference expression into a private static helper, `daysSinceYearStart`, which does exactly what the current expression does: the same three `e0_2` calls feeding `dayNumber`, and the same `e0_2.x` call feeding `yearStartDayNumber`. I keep those calls as they are rather than restructuring them, since the point here is the numbering option and not the way the date is broken apart. The return type of the helper is int, which follows from the present code boxing the same arithmetic straight into an `Integer`.

Edge cases are few. Any int is a valid base, so there is nothing to reject in the constructor. A very large base could overflow when added to the quotient, but that is the same kind of wraparound the present subtraction of 1 has at the other end, and a base near `Integer.MAX_VALUE` is not a realistic week numbering. Dates before the year start, if the calendar system ever reports them, keep their current truncating behaviour plus the chosen base instead of plus -1.

Two comments become false and need mending. The comment inside `calculate` currently describes the result as dividing and subtracting 1; it should describe adding the first week index and give both the default and the zero-based values for the same differences. The header comment at the top of the class says what `calculate` does but nothing about a configurable base; it gets a sentence saying the first week defaults to -1 and can be chosen per instance.

Nothing else in the class changes. The static string, float and collection helpers do not touch the week logic and stay exactly as they are, and the `@Override` on `calculate` still matches the interface since its signature is unchanged.

A test should pin down that the no-argument calculator still returns 1 and -1 for the existing dates, that `zeroBased()` returns 2 and 0 for those same dates, that a calculator built with base 1 returns 3 and 1, and that `getFirstWeekIndex()` reports the value passed to the constructor and -1 for the default. It is worth one case right on a boundary, a difference of exactly 7 days, to confirm it lands on base plus one.

@@ -1,7 +1,8 @@
 /*
  * Computes a week index for a date and also holds static helpers for string building, null-guarded
  * toString calls, float arithmetic and collection filling. calculate turns the date through three
- * e0_2 calls into the inputs the calendar system needs for day numbers. The class also declares
+ * e0_2 calls into the inputs the calendar system needs for day numbers. The index reported for the
+ * first seven days of a year defaults to -1 and can be chosen per instance. The class also declares
  * itself a main-thread object provider.
  */
 package android.support.v4.media;
@@ -25,6 +26,30 @@
 import week.WeekCalculator;
 
 public final class WeekIndexCalculator implements MainThreadInitializedObject.ObjectProvider, WeekCalculator {
+
+    // Index reported for the first seven days of a year when no other value is chosen.
+    public static final int DEFAULT_FIRST_WEEK_INDEX = -1;
+
+    private final int firstWeekIndex;
+
+    public WeekIndexCalculator() {
+        this(DEFAULT_FIRST_WEEK_INDEX);
+    }
+
+    // firstWeekIndex is the value calculate returns for days 0 to 6 after the year start; each
+    // later block of seven days adds one to it.
+    public WeekIndexCalculator(int firstWeekIndex) {
+        this.firstWeekIndex = firstWeekIndex;
+    }
+
+    // Convenience for callers that want the first week of the year to be week 0.
+    public static WeekIndexCalculator zeroBased() {
+        return new WeekIndexCalculator(0);
+    }
+
+    public int getFirstWeekIndex() {
+        return firstWeekIndex;
+    }
 
     public static String concatLong(String prefix, long value, String suffix) {
         // concatLong("id", 7, "x") gives "id7x".
@@ -96,11 +121,17 @@
 
     @Override
     public Integer calculate(Long dateInMillis, DateCalculator calendarSystem) {
-        // Subtracts the year-start day number from the date's day number, divides by 7 with
-        // integer truncation and subtracts 1. A difference of 10 gives 10 / 7 - 1 = 0, and any
-        // difference from 0 to 6 gives -1.
-        return (calendarSystem.dayNumber(e0_2.x(dateInMillis), e0_2.j(dateInMillis), e0_2.a(dateInMillis))
-                - calendarSystem.yearStartDayNumber(e0_2.x(dateInMillis))) / 7 - 1;
+        // Divides the days since the year start by 7 with integer truncation and adds the first
+        // week index. With the default of -1, a difference of 10 gives 10 / 7 - 1 = 0, and any
+        // difference from 0 to 6 gives -1; with zeroBased() the same differences give 1 and 0.
+        return daysSinceYearStart(dateInMillis, calendarSystem) / 7 + firstWeekIndex;
+    }
+
+    // Day number of the date minus the day number of the start of its year, as the calendar
+    // system reports them.
+    private static int daysSinceYearStart(Long dateInMillis, DateCalculator calendarSystem) {
+        return calendarSystem.dayNumber(e0_2.x(dateInMillis), e0_2.j(dateInMillis), e0_2.a(dateInMillis))
+                - calendarSystem.yearStartDayNumber(e0_2.x(dateInMillis));
     }
 
     public static float multiplyAdd(float value, float scale, float startTime, float endTime) {
